The group member grid in chat settings only shows existing members. There is no tile at the end of the grid for inviting someone new, which most group settings screens offer. The host screen has no way to ask for one or to learn when it is tapped.

The adapter should be able to show an optional extra tile after the last member. The caller supplies its label and what happens on tap. Screens that don't ask for the tile must behave exactly as today: same item count, same tiles, same tap behaviour.

Today the adapter is a plain mirror of its list. `getItemCount` returns `groupMemberBeanList.size()`, and `onBindViewHolder` fetches the bean at the position. It writes a name cut to four characters and loads the photo, or a fixed placeholder address, through Glide. A tap starts `FriendsDetailActivity` with the member's id under "userId". Every tile is a member tile, so the host has no way to put an action such as inviting people into the same grid.

The chat settings activity constructs the adapter with itself as context and feeds it member lists through `setDatas`. That stays untouched. The new tile is strictly opt-in, through a single setter that takes a label and a callback. With no callback registered, nothing about count, binding or view types may differ.

I tie visibility to the callback rather than adding a separate boolean. A tile that does nothing when tapped is pointless, and one field avoids the state where the tile shows but has no handler. Passing a null listener hides it again. The setter calls `notifyDataSetChanged`, as `setDatas` already does, because the item count changes.

The label comes from the caller instead of being hard-coded. The adapter has no string resource for it that I know of. The host probably already has its own wording and localisation for "add member". A null label simply leaves the name empty, since a `TextView` treats null text as empty.

For the icon I use `android.R.drawable.ic_input_add`. It is a platform drawable, so it exists on every device. It needs no project resource that I would have to assume.

The interesting part is view types. `getItemViewType` currently returns the position. The comment explains why: holders are pooled per position, so a holder is only ever rebound at the position it was built for. If I let the add tile fall under that rule, it would get type equal to the member count. Once a member is added, that same position becomes a member tile and reuses the holder that showed the plus icon. Glide would overwrite the image. But `onBindViewHolder` only sets the name when it is non-empty, so a member without a name would keep showing the add label.

To avoid that, the add tile gets its own type, -1. Member positions are never negative, so -1 cannot collide with any of them. The add-tile holder then lives in its own pool and is never handed to a member position. I update the comment on `getItemViewType` to say this, and I extend the comment at the top of the file.

`onBindViewHolder` now checks for the add position right after the cast and hands that holder to a small bind method, returning before the bean lookup. The cast comment stays true, because `onCreateViewHolder` still inflates the same layout into `MyViewHolder` for every type. The add tile reuses `iv_memberHead` and `tv_memberName` rather than needing a second layout. The bind method sets the icon with `setImageResource`, sets the label, and installs a click listener. That listener reads the current callback field at tap time, so a callback replaced later is the one that fires.

The position check lives in one helper. It requires a non-null callback and a position equal to `groupMemberBeanList.size()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all agree on where the tile sits, always directly after the last member. Member positions 0 through size minus one are never mistaken for it, so `groupMemberBeanList.get(position)` is only called with valid indexes.

Take three members. Without a callback, the count is 3 and the types are 0, 1 and 2, exactly as today. With a callback, the count is 4, the types are 0, 1, 2 and -1, and position 3 shows the plus icon with the caller's label. Tapping it calls the callback instead of opening the friend detail screen.

Now let `setDatas` grow the list to four. The tile moves to position 4 and keeps type -1, so its holder is reused there. Position 3 gets type 3 and a freshly built member holder. For an empty member list with a callback, the count is 1 and position 0 is the add tile with type -1. The tile appears on its own, which is what a freshly created group should offer.

A test should pin down a few things. The count and types are unchanged when no callback is set. Registering a callback adds exactly one item, at index size, with type -1. Binding that index never touches the member list. A later null callback drops the count back. It should also cover the growth case: after adding a member, the position that previously held the add tile binds as a member with its own type.

@@ -2,7 +2,8 @@
  * Shows group members as avatar tiles, each with a name cut to four characters. Tapping a tile
  * opens FriendsDetailActivity, passing the member's id in the "userId" extra. setDatas copies in a
  * new list and redraws. getItemViewType returns the position, so no tile's holder is shared with
- * another position.
+ * another position. Optionally a tile after the last member, with a caller-given label, calls back
+ * to the host when tapped; that tile has its own view type and is never reused for a member.
  */
 package com.belvanex.cloud.ui.message.adapter;
 
@@ -34,6 +35,22 @@
 public class GroupSettingMemberHeadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PersonaInfoBean> groupMemberBeanList;
     private Context       mContext;
+    // 末尾"添加成员"格子的点击回调，为 null 时不显示该格子
+    private OnAddMemberClickListener onAddMemberClickListener;
+    private CharSequence addMemberLabel;
+
+    /**
+     * View type of the trailing add-member tile. Member tiles use their position, which is never
+     * negative, so this value cannot clash with them.
+     */
+    private static final int VIEW_TYPE_ADD_MEMBER = -1;
+
+    /**
+     * Called when the trailing add-member tile is tapped.
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick();
+    }
 
     public GroupSettingMemberHeadImageAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The only holder type created here is MyViewHolder, so the cast holds.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (isAddMemberPosition(position)) {
+            bindAddMemberTile(myViewHolder);
+            return;
+        }
         final PersonaInfoBean personaInfoBean = groupMemberBeanList.get(position);
         String memberName = personaInfoBean.getName();
         if(!TextUtils.isEmpty(memberName)){
@@ -77,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return groupMemberBeanList.size();
+        return groupMemberBeanList.size() + (onAddMemberClickListener != null ? 1 : 0);
     }
 
     /**
@@ -89,11 +110,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a tile after the last member, labelled with the given text, that calls the listener
+     * when tapped. Passing a null listener hides the tile again.
+     */
+    public void setOnAddMemberClickListener(CharSequence label, OnAddMemberClickListener listener) {
+        this.addMemberLabel = label;
+        this.onAddMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddMemberPosition(int position) {
+        return onAddMemberClickListener != null && position == groupMemberBeanList.size();
+    }
+
+    private void bindAddMemberTile(MyViewHolder holder) {
+        holder.iv_memberHead.setImageResource(android.R.drawable.ic_input_add);
+        holder.tv_memberName.setText(addMemberLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddMemberClickListener != null) {
+                    onAddMemberClickListener.onAddMemberClick();
+                }
+            }
+        });
+    }
+
     //设置不同的item类型
     @Override
     public int getItemViewType(int position) {
-        // With the position as the view type, RecyclerView pools holders per position, so a holder
-        // is reused only at the position it was built for.
+        // The add-member tile has its own type, so its holder is never rebound to a member.
+        if (isAddMemberPosition(position)) {
+            return VIEW_TYPE_ADD_MEMBER;
+        }
+        // With the position as the view type, RecyclerView pools member holders per position, so a
+        // holder is reused only at the position it was built for.
         return position;
     }
 
